The shared `None` shadow is built by passing placeholder zeros and a bare `7` to the defaults constructor. That constructor also tests unnamed bits and an unexplained ARGB literal. Make the default values for color, offset and blur radius readable where they are used, without changing any resulting shadow.

Today `None` is created as `new Shadow(0, 0, 0.0f, 7, null)`. The zeros are not the values it ends up with. The `7` means "replace all three arguments with defaults", and the real values are chosen inside the defaults-mask constructor. That constructor tests `defaultsMask & 1`, `& 2` and `& 4` with no names. Its default color is the decimal literal `4278190080L`, so a reader cannot tell it is opaque black. It also hands off through the extra marker constructor instead of calling the primary three-argument constructor directly.

I want `None` to state its values outright: the default color, `PointOffset.Companion.zero()` and `0.0f`, passed to the primary constructor. The defaults-mask constructor has to stay, because callers may use that signature. Inside it I will name the three bits, move the default color into one small private helper written as the hex value `0xFF000000L`, and call the primary constructor directly. I am not removing the mask constructor or the marker constructor. Both are public, and other code may depend on them.

The values must not change. `0xFF000000L` equals `4278190080L`, so `ColorFunctions.fromArgb` gets the same argument. The bit values 1, 2 and 4 stay the same under their new names. The private constants are compile-time constants, and the helper reads no static state, so using them while `None` is being initialised is safe. `None` already called `PointOffset.Companion.zero()` and `ColorFunctions.fromArgb` during class initialisation through the mask constructor, so the order of those calls does not change either. A test should check that `Shadow.none()` equals a `Shadow` built from `ColorFunctions.fromArgb(4278190080L)`, a zero offset and `0.0f`. It should also check that a few partial masks keep the arguments whose bits are clear.

Two examples. Mask `7` with placeholder zeros gives color `fromArgb(4278190080L)`, offset zero and blur `0.0f` before and after. Mask `4` with blur `2.5f` and explicit color and offset keeps the color and offset and resets the blur to `0.0f` before and after. Only the way the values are written changes.

@@ -2,7 +2,10 @@
 
 public final class Shadow {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    public static final Shadow None = new Shadow(0, 0, 0.0f, 7, (DefaultConstructorMarker) null);
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_OFFSET = 2;
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    public static final Shadow None = new Shadow(defaultColor(), PointOffset.Companion.zero(), 0.0f);
     public final float blurRadius;
     public final long color;
     public final long offset;
@@ -27,7 +30,13 @@
     }
 
     public Shadow(long color, long offset, float blurRadius, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((defaultsMask & 1) != 0 ? ColorFunctions.fromArgb(4278190080L) : color, (defaultsMask & 2) != 0 ? PointOffset.Companion.zero() : offset, (defaultsMask & 4) != 0 ? 0.0f : blurRadius, (DefaultConstructorMarker) null);
+        this((defaultsMask & DEFAULT_COLOR) != 0 ? defaultColor() : color,
+                (defaultsMask & DEFAULT_OFFSET) != 0 ? PointOffset.Companion.zero() : offset,
+                (defaultsMask & DEFAULT_BLUR_RADIUS) != 0 ? 0.0f : blurRadius);
+    }
+
+    private static long defaultColor() {
+        return ColorFunctions.fromArgb(0xFF000000L);
     }
 
     public static final Shadow none() {
